The chart type tests leave gaps. Nothing checks that picking works on the radar and area radar. For the bars, stacks and pies, only some series are checked as both painted and picked. The check for an empty heating-bar place passes even if that bar was never drawn. Polar, radar, area radar and a drag also share one test, so the first failure hides the rest.

Please cover painting and picking for those series, cover the radar types' picking, and make both drags and each round type fail on their own. Drags should also leave a neighbouring value untouched. Keep every existing check.

I start with what these tests promise and what they actually check. A pick check exists for polar, for one bar, for one part of the stack and for two slices of one pie. The radar part checks only where two points lie, through `top` and `right`, and the area radar part checks only two colours. Neither asks the chart area what it finds at those pixels, so picking could break for both radar types without any failure here.

The bar case has a quieter hole. After `setClusterWidth(30)` it asserts that the heating fill is not the colour at x 2.7, y 10, and the comment says the narrower cluster leaves the place empty. Nothing beforehand says the heating bar was there. Heating is 15 in Q3, so y 10 should fall inside its bar at the default cluster width, but the present lines never confirm it.

Take that pixel as an example. If the drawer dropped series 0 altogether, the present lines would compare the heating fill with some other colour, find them different, and pass. With the new lines, the same pixel must first hold series 0's fill and must pick as point 2, series 0. The missing bar then fails before the cluster is narrowed, and the later inequality finally means what its comment says.

The stack has the same shape of gap. Q1 is 120, 80 and 40, so heating covers 0 to 120, pumps 120 to 200 and lighting 200 to 240. The present checks look at 190 and 230 and pick only at 230. The bottom part is never looked at. I add 60 for heating and ask for both fill and pick at all three heights. In the hundred percent form heating reaches 50 percent and pumps about 83.3, so 25, 80 and 90 each sit well inside their own part.

Painted in its own fill and picked as itself is one statement about a point, and I need it many times, so I give it a helper, `assertShown`, that builds on the existing `assertPicks`. Writing the pairs out by hand would also work, but it is exactly how one half of a pair came to be left out here. The helper takes the pixel rather than data coordinates, because bars are located with `ChartDrawingTest.pixel` while slices are located with `unpick`.

For the pie I keep the third pie's pumps and lighting, and lighting now gets a colour check as well as a pick. I then add the first pie, where 120, 80 and 40 give 50, 33 and 17 percent, and run through all three series. I deliberately do not assert heating's own colour in the third pie before the threshold is set. It sits at exactly 10 percent, and whether a default threshold already touches it is something I would have to check in the pie format. The first pie gives a heating slice with no such doubt, since its smallest share equals the lighting share already picked in the third.

The threshold half of the pie case checks that heating and lighting land on the same spot in the other style's colour. It does not say that pumps, at 73 percent, stays out. A grouping that swallowed every slice would satisfy the present lines. One more `assertShown` for pumps after the threshold is set to 20 closes that.

Next is the structure of the round types. One method makes a polar chart, checks it, drags a point, then makes a radar and an area radar. JUnit stops a method at its first failed assertion, so a polar placement off by two pixels means the drag, the radar and the area radar are not examined at all. The sections make their own charts already, so they share no state worth keeping together. I give each its own test, with the drag separate as well, because dragging exercises `EditHandler` rather than placement.

The stacked drag comes out of its method for the same reason: a wrong colour in the hundred percent form should not hide a broken edit. Once it stands alone it has to set the hundred percent form itself. I also paint once after setting it, because in the present order the colour checks have painted that form before the drag begins, and I want the handler to start from the same state.

Both drags follow the same sequence: make a handler, set its parent, start, animate, end. The only differences are the two pixels, so I put the sequence in `drag`. The polar drag needs the centre and the radius of the 8 ring, and the placement test needs the centre and the 17 ring. Small helpers for the centre and for a ring's radius keep the `PolarChartDraw` cast and the drawing area offset out of the tests themselves. The arithmetic stays as it is: radius times value over the Y axis maximum, rounded.

Each drag gains a check on what must not move. The dragged value is already pinned, to 0 within 2.5 for Q1's pumps and to 8 within 0.2 for the gust. An edit that also rewrote another value would pass today. I read Q1's heating and the gust at 0 degrees before the drag and compare them exactly afterwards. Reading them first avoids repeating numbers from the data files, and a zero tolerance is right for a value that should not be written at all.

The polar placement can be sharper too. The comment says the gust at 0 degrees is 9, yet the present lines only require its point to be level with the centre and to the right of `north`. Suppose the radius were 150 and the maximum 20: ring 9 is 68 pixels out and ring 17 is 128. A point wrongly drawn 128 pixels to the right passes now. The new line wants it 68 pixels out, within one pixel, matching the tolerance already used for the point at 90 degrees.

For the radar types I pick at the two points on the spoke of point 3, the gust and the mean. They are the natural choice because the area radar part already treats them as outer and inner, so they are known to be apart. The pick should find a point at zero distance there, which is probably how the drawer decides; if the area radar decides by region instead, a vertex is still the fairest place to ask. On the radar I also require the mean to lie left of the gust, so the two picks cannot be aimed at one pixel.

I do not assert a line colour on the radar. The spokes probably run through the same pixels, and I would have to check how that drawer orders lines and symbols before trusting such a claim. Outside this class, `ChartActionTest` calls `unpick` with a chart, a point and a series, so I leave that helper and its signature alone. All existing checks stay, either as they are or inside a stronger one, and the new test names say which type or which drag has broken.

@@ -63,6 +63,34 @@
 	assertEquals(series, i.seriesIndex);
     }
 
+    /** The point is painted in its series' fill at the chart pixel, and picked there. */
+    static void assertShown(JCChart chart, Point at, int point, int series) {
+	assertEquals(fill(chart, series).getRGB(), ChartDrawingTest.paint(chart).getRGB(at.x, at.y));
+	assertPicks(chart, at, point, series);
+    }
+
+    /** Edits the data by a drag from one chart pixel to another. */
+    static void drag(JCChart chart, Point from, Point to) {
+	EditHandler edit = new EditHandler();
+	edit.setParent(chart.getChartArea());
+	edit.start(from.x, from.y);
+	edit.animate(to.x, to.y);
+	edit.end(to.x, to.y);
+    }
+
+    /** The chart pixel of a polar chart's centre. */
+    static Point centre(JCChart polar) {
+	PolarChartDraw draw = (PolarChartDraw)polar.getChartArea().getDrawable(polar.getDataView(0));
+	Rectangle da = polar.getChartArea().getDrawingArea();
+	return new Point(draw.cx + da.x, draw.cy + da.y);
+    }
+
+    /** The distance in pixels of a value from a polar chart's centre. */
+    static int ring(JCChart polar, double value) {
+	PolarChartDraw draw = (PolarChartDraw)polar.getChartArea().getDrawable(polar.getDataView(0));
+	return (int)Math.round(draw.radius * value / polar.getDataView(0).yaxis.getMax());
+    }
+
     @Test
     public void barsRiseFromZeroInClustersAndInDepth() throws Throwable {
 	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
@@ -72,7 +100,8 @@
 		assertEquals(0, chart.getDataView(0).yaxis.getMin(), 0);
 		assertEquals(fill(chart, 1).getRGB(), rgb(chart, 3, 100));
 		assertTrue(fill(chart, 1).getRGB() != rgb(chart, 3, 115));
-		assertEquals(fill(chart, 2).getRGB(), rgb(chart, 3.2, 20));
+		assertShown(chart, ChartDrawingTest.pixel(chart, 3.2, 20), 2, 2);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 2.7, 10), 2, 0);
 		assertPicks(chart, ChartDrawingTest.pixel(chart, 3, 50), 2, 1);
 		// a narrower cluster leaves the place of the heating bar empty
 		chart.getDataView(0).getBarChartFormat().setClusterWidth(30);
@@ -117,22 +146,30 @@
 		// Q1: heating 120, pumps 80, lighting 40
 		JCChart chart = chart("energy.dat", 10);
 		assertEquals(240, chart.getDataView(0).yaxis.getMax(), 0);
-		assertEquals(fill(chart, 1).getRGB(), rgb(chart, 1, 190));
-		assertEquals(fill(chart, 2).getRGB(), rgb(chart, 1, 230));
-		assertPicks(chart, ChartDrawingTest.pixel(chart, 1, 230), 0, 2);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 60), 0, 0);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 190), 0, 1);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 230), 0, 2);
 		chart.getDataView(0).getBarChartFormat().set100Percent(true);
-		assertEquals(fill(chart, 2).getRGB(), rgb(chart, 1, 90));
-		assertEquals(fill(chart, 1).getRGB(), rgb(chart, 1, 80));
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 90), 0, 2);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 80), 0, 1);
+		assertShown(chart, ChartDrawingTest.pixel(chart, 1, 25), 0, 0);
 		assertEquals(100, chart.getDataView(0).yaxis.getMax(), 0);
+	    }
+	});
+    }
+
+    @Test
+    public void draggingAHundredPercentBarChangesItsSeriesAlone() throws Throwable {
+	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
+	    public void run() throws Exception {
+		JCChart chart = chart("energy.dat", 10);
+		chart.getDataView(0).getBarChartFormat().set100Percent(true);
+		ChartDrawingTest.paint(chart);
+		double heating = chart.getDataView(0).getSeries(0).getY(0);
 		// dragging the top of Q1's pumps from 83.3 % to 50 % leaves it 80 - 33.3 % of 240
-		EditHandler edit = new EditHandler();
-		edit.setParent(chart.getChartArea());
-		Point top = ChartDrawingTest.pixel(chart, 1, 80);
-		edit.start(top.x, top.y);
-		Point to = ChartDrawingTest.pixel(chart, 1, 50);
-		edit.animate(to.x, to.y);
-		edit.end(to.x, to.y);
+		drag(chart, ChartDrawingTest.pixel(chart, 1, 80), ChartDrawingTest.pixel(chart, 1, 50));
 		assertEquals(0, chart.getDataView(0).getSeries(1).getY(0), 2.5);
+		assertEquals(heating, chart.getDataView(0).getSeries(0).getY(0), 0);
 	    }
 	});
     }
@@ -143,56 +180,87 @@
 	    public void run() throws Exception {
 		// Q3, the third pie: heating 15, pumps 110, lighting 25 (10 %, 73 %, 17 %)
 		JCChart chart = chart("energy.dat", 11);
-		Point pumps = unpick(chart, 2, 1);
-		assertEquals(fill(chart, 1).getRGB(), ChartDrawingTest.paint(chart).getRGB(pumps.x, pumps.y));
-		assertPicks(chart, pumps, 2, 1);
-		assertPicks(chart, unpick(chart, 2, 2), 2, 2);
+		assertShown(chart, unpick(chart, 2, 1), 2, 1);
+		assertShown(chart, unpick(chart, 2, 2), 2, 2);
+		// Q1, the first pie: heating 120, pumps 80, lighting 40 (50 %, 33 %, 17 %)
+		for (int series = 0; series < 3; series++) {
+		    assertShown(chart, unpick(chart, 0, series), 0, series);
+		}
 		JCPieChartFormat format = chart.getDataView(0).getPieChartFormat();
 		format.setThresholdValue(20);
 		Point heating = unpick(chart, 2, 0);
 		assertEquals(format.getOtherStyle().getFillColor().getRGB(),
 			     ChartDrawingTest.paint(chart).getRGB(heating.x, heating.y));
 		assertEquals(heating, unpick(chart, 2, 2));
-	    }
-	});
-    }
-
-    @Test
-    public void polarAndRadarPlaceValuesByAngleAndDistance() throws Throwable {
+		// the pumps are above the threshold and keep their slice
+		assertShown(chart, unpick(chart, 2, 1), 2, 1);
+	    }
+	});
+    }
+
+    @Test
+    public void polarPlacesValuesByAngleAndDistance() throws Throwable {
 	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
 	    public void run() throws Exception {
 		// wind.dat: gusts (series 0) 17 at 90 degrees (point 3), 9 at 0 degrees (point 0)
 		JCChart polar = chart("wind.dat", 2);
-		PolarChartDraw draw = (PolarChartDraw)polar.getChartArea().getDrawable(polar.getDataView(0));
-		Rectangle da = polar.getChartArea().getDrawingArea();
-		int r17 = (int)Math.round(draw.radius * 17 / polar.getDataView(0).yaxis.getMax());
-		Point north = unpick(polar, 3, 0);
-		assertEquals(draw.cx + da.x, north.x);
-		assertEquals(draw.cy + da.y - r17, north.y, 1);
-		assertEquals(draw.cy + da.y, unpick(polar, 0, 0).y);
+		Point centre = centre(polar), north = unpick(polar, 3, 0);
+		assertEquals(centre.x, north.x);
+		assertEquals(centre.y - ring(polar, 17), north.y, 1);
+		assertEquals(centre.y, unpick(polar, 0, 0).y);
+		assertEquals(centre.x + ring(polar, 9), unpick(polar, 0, 0).x, 1);
 		assertTrue(unpick(polar, 0, 0).x > north.x);
 		Color gusts = polar.getDataView(0).getSeries(0).getStyle().getSymbolStyle().getColor();
 		assertEquals(gusts.getRGB(), ChartDrawingTest.paint(polar).getRGB(north.x, north.y));
 		assertPicks(polar, new Point(north.x + 2, north.y - 2), 3, 0);
-		// dragging it to the 8 ring (to the east of the centre) makes it 8
-		EditHandler edit = new EditHandler();
-		edit.setParent(polar.getChartArea());
-		edit.start(north.x, north.y);
-		int r8 = (int)Math.round(draw.radius * 8 / polar.getDataView(0).yaxis.getMax());
-		edit.animate(draw.cx + da.x + r8, draw.cy + da.y);
-		edit.end(draw.cx + da.x + r8, draw.cy + da.y);
+	    }
+	});
+    }
+
+    @Test
+    public void draggingAPolarPointChangesItAlone() throws Throwable {
+	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
+	    public void run() throws Exception {
+		JCChart polar = chart("wind.dat", 2);
+		Point centre = centre(polar);
+		double east = polar.getDataView(0).getSeries(0).getY(0);
+		// dragging the gust at 90 degrees to the 8 ring (to the east of the centre) makes it 8
+		drag(polar, unpick(polar, 3, 0), new Point(centre.x + ring(polar, 8), centre.y));
 		assertEquals(8, polar.getDataView(0).getSeries(0).getY(3), 0.2);
+		assertEquals(east, polar.getDataView(0).getSeries(0).getY(0), 0);
+	    }
+	});
+    }
+
+    @Test
+    public void radarPlacesValuesOnSpokesAndPicksThem() throws Throwable {
+	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
+	    public void run() throws Exception {
 		// the radar's spokes run clockwise from 12 o'clock, point by point
 		JCChart radar = chart("wind.dat", 3);
 		Point top = unpick(radar, 0, 0), right = unpick(radar, 3, 0);
 		assertTrue(top.y < right.y && right.x > top.x);
 		assertEquals(top.y, right.y - (int)Math.round((right.x - top.x) * 9 / 17.0), 1);
+		Point mean = unpick(radar, 3, 1);
+		assertTrue(mean.x < right.x);
+		assertPicks(radar, right, 3, 0);
+		assertPicks(radar, mean, 3, 1);
+	    }
+	});
+    }
+
+    @Test
+    public void areaRadarFillsAndPicksTheMeanInsideTheGusts() throws Throwable {
+	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
+	    public void run() throws Exception {
 		// the area radar fills the mean inside the gusts
 		JCChart area = chart("wind.dat", 4);
 		Point inner = unpick(area, 3, 1), outer = unpick(area, 3, 0);
 		BufferedImage img = ChartDrawingTest.paint(area);
 		assertEquals(fill(area, 1).getRGB(), img.getRGB(inner.x - 3, inner.y));
 		assertEquals(fill(area, 0).getRGB(), img.getRGB((inner.x + outer.x) / 2, outer.y));
+		assertPicks(area, inner, 3, 1);
+		assertPicks(area, outer, 3, 0);
 	    }
 	});
     }
